The car-wash card test covers only part of what a merchant can do with a card. The no-limit choice is tried when the five-seat card is edited but never when a seven-seat card is created. Only the seven-seat card is ever deleted, and nothing looks at whether the other card survives. A refused form is judged by its toast alone. Please extend coverage so that creating a card without limit, deleting the five-seat card, the survival of the remaining card and the absence of a stored card after a refusal are all pinned down, keeping every existing check.

The present card test is one long walk: it signs in as the merchant, opens the cards, adds a seven-seat card, edits the five-seat one and deletes the seven-seat one. Each stage is checked once, along a single path. That leaves combinations which the same screens offer but which no assertion touches, and those are the ones I want to close.

The first gap is the validity of a new card. The test expects 365 on coupon 8, and its comment gives the reason: no-limit was not ticked. The other side of that choice appears only on the edit form, where coupon 6 ends up with a periodOfValidity of 0. The add form and the edit form are separate fragments, MerAddCarWash7 and MerEditCarWash5, so a pass on one says little about the other.

To put values on it, suppose the add form ignored the tick and always sent 365. Under the present lines the unticked card gives 365, the assertion expects 365, and the test passes with the fault in place. With a case that ticks nolimite before submitting, the same fault gives 365 where 0 is expected, and the case fails on the number that matters.

The second gap is deletion. Today the test deletes row 1, waits for add7 to become visible and then asserts that coupon 8 is gone. Neither condition mentions the five-seat card. If deleting one card took both away, add7 would come back, coupon 8 would be null and the present checks would still be satisfied. Checking afterwards that add5 is still GONE and that coupon 6 still has its validity of 0 turns that outcome into a failure.

Deleting the five-seat card deserves a case of its own rather than another step at the end of the long test. By then the seven-seat card is already gone, so nothing would be left to prove that the right card was chosen. In a separate case I add the seven-seat card first, delete row 0, and expect the reverse picture: add5 visible, coupon 6 null, coupon 8 still named as the seven-seat wash and add7 still hidden.

Row positions matter here. The existing comment says that row 1 is the seven-seat card once both exist, so row 0 is the five-seat one. The new case relies on that same order. It deletes the first of two rows where the long test deletes the second, so a handler that always acts on one fixed position cannot satisfy both.

The third gap is smaller. The form is submitted with an empty price and then with a count of 0, and each time the test waits for a toast. A toast proves that the merchant was told something, not that nothing was saved. After the second toast I assert that coupon 8 is null. One assertion there speaks for both attempts, since a card stored by the first would still be present. The later valid submission is the one that is expected to take id 8.

I do not want to overstate that check. If a faulty form showed the toast and also sent its request, the answer could in principle arrive after the assertion. The existing expectations about the accepted card still follow it, so it complements them instead of carrying the whole burden. Adding a fixed sleep would slow every run for little gain.

Three cases now start in the same place, so the sign-in, the tap on wx_wash, the wait for MerCarWashFragment2 and the wait for the 25 price belong in one helper. Filling in the valid seven-seat form is needed by both new cases, with the no-limit tick as the only difference, and a boolean parameter expresses that. The long test keeps typing its own form, because there the values are corrected step by step after each refusal.

Deletion becomes a helper as well, taking the row and the add button that should return. The wait on that button is the signal that the list has been reloaded, and the two deletions differ only in those two values. Reading the couponDefine object and its periodOfValidity is also worth naming, since it would otherwise be spelled out many times. Those two readers expect the coupon to exist, so wherever absence is the point I keep calling coupon directly and comparing with null.

For the no-limit case I also want to know that creating one card leaves the other alone. I take the text of coupon 6's definition before adding and compare it afterwards. That avoids assuming what validity the seed gives the five-seat card, which I would otherwise have to look up and then keep in step. Taking the text rather than holding the object matters too: if the backend hands out its live object, comparing it with itself would prove nothing.

Some things rest on code outside this test and need checking when it is run. The add form probably offers nolimite under the same id as the edit form, as the existing comment about the unticked case suggests. The seeded five-seat card must be deletable in the same way as a freshly created one. Each case also expects the new card under id 8, which holds if the rule gives every test a fresh backend, and that is probably what it is for.

I considered covering the remaining add and edit forms for the other seat counts as well. That would mean naming fragments the test does not use today and guessing at their fields. The screens it already opens are enough to close these gaps, so I stay with them, and the free-wash code case is left alone because its subject is different.

The result should be that each card check fails for a reason that can be read directly: a 365 where 0 belongs, a button visible that should be hidden, or a coupon found after a refusal. In the long test the button check comes before the validity check, so a wrongly deleted five-seat card shows up as a visibility mismatch and not as a null pointer. The existing assertions keep their values and their order, and the class comment should mention how the no-limit choice is stored.

@@ -33,7 +33,8 @@
 
 /**
  * The car-wash cards for 5 and 7 seats (the store's coupons; their home tile is not in the build
- * yet, so the test opens them from the main screen) and the free-wash QR code of the "my" tab.
+ * yet, so the tests open them from the main screen) and the free-wash QR code of the "my" tab.
+ * A card is stored with a validity of 365, or of 0 when no-limit is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarWashTest {
@@ -43,10 +44,7 @@
 
     @Test
     public void aSevenSeatCardIsAddedTheFiveSeatOneEditedAndACardDeleted() throws Exception {
-        final OrderSteps steps = OrderSteps.signIn(app.backend, OrderSteps.MERCHANT, false);
-        steps.tap(R.id.wx_wash);
-        steps.shows(MerCarWashFragment2.class);
-        steps.waitFor("25元/次");
+        OrderSteps steps = openCards();
         // The seed already holds a five-seat card, shown at 25 per wash, so its add button is
         // hidden and only the seven-seat one is offered.
         assertEquals(View.GONE, steps.view(R.id.add5).getVisibility());
@@ -60,6 +58,8 @@
         steps.type(R.id.count, "0");
         steps.tap(R.id.go);
         waitForToast("办卡会员洗车次数不能为0");
+        // Neither refused form has stored a card.
+        assertEquals(null, coupon(app.backend, 8));
         steps.type(R.id.count, "10");
         steps.type(R.id.yearPrice, "280");
         steps.tap(R.id.go);
@@ -68,9 +68,8 @@
         assertEquals(View.GONE, steps.view(R.id.add7).getVisibility());
         // The new seven-seat card is expected under couponStoreId 8, with validity 365 because
         // no-limit was not ticked.
-        JsonObject seven = coupon(app.backend, 8);
-        assertEquals("七座洗车", seven.getAsJsonObject("couponDefine").get("couponName").getAsString());
-        assertEquals(365, seven.getAsJsonObject("couponDefine").get("periodOfValidity").getAsInt());
+        assertEquals("七座洗车", define(8).get("couponName").getAsString());
+        assertEquals(365, validity(8));
 
         // Row 0 is the five-seat card, as its form shows 25; ticking nolimite before saving stores
         // a validity of 0 on coupon 6.
@@ -82,19 +81,39 @@
         steps.tap(R.id.go);
         steps.shows(MerCarWashFragment2.class);
         steps.waitFor("28元/次");
-        assertEquals(0, coupon(app.backend, 6).getAsJsonObject("couponDefine").get("periodOfValidity").getAsInt());
+        assertEquals(0, validity(6));
 
         // Row 1 is the seven-seat card; the add7 button coming back marks the reloaded list, after
-        // which the backend no longer finds coupon 8.
-        ShopSteps.tap(row(steps, 1).findViewById(R.id.delete));
-        confirm();
-        ShopSteps.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return steps.view(R.id.add7).getVisibility() == View.VISIBLE;
-            }
-        });
+        // which the backend no longer finds coupon 8. The five-seat card stays as it was edited.
+        delete(steps, 1, R.id.add7);
         assertEquals(null, coupon(app.backend, 8));
+        assertEquals(View.GONE, steps.view(R.id.add5).getVisibility());
+        assertEquals(0, validity(6));
+        steps.waitFor("28元/次");
+    }
+
+    @Test
+    public void aSevenSeatCardAddedWithoutLimitIsStoredWithAValidityOfZero() throws Exception {
+        OrderSteps steps = openCards();
+        // Kept as text, so that a later change of the stored object cannot change it too.
+        String fiveSeat = define(6).toString();
+        addSeven(steps, true);
+        assertEquals("七座洗车", define(8).get("couponName").getAsString());
+        assertEquals(0, validity(8));
+        assertEquals(fiveSeat, define(6).toString());
+    }
+
+    @Test
+    public void theFiveSeatCardIsDeletedAndTheSevenSeatOneStays() throws Exception {
+        OrderSteps steps = openCards();
+        addSeven(steps, false);
+        // Row 0 is the five-seat card; only its own add button comes back.
+        delete(steps, 0, R.id.add5);
+        assertEquals(null, coupon(app.backend, 6));
+        assertEquals(View.GONE, steps.view(R.id.add7).getVisibility());
+        assertEquals("七座洗车", define(8).get("couponName").getAsString());
+        assertEquals(365, validity(8));
+        steps.waitFor("30元/次");
     }
 
     @Test
@@ -140,6 +159,34 @@
     }
 
     /**
+     * Signs the merchant in and opens the cards, where the seeded five-seat one is shown at 25.
+     */
+    private OrderSteps openCards() throws Exception {
+        OrderSteps steps = OrderSteps.signIn(app.backend, OrderSteps.MERCHANT, false);
+        steps.tap(R.id.wx_wash);
+        steps.shows(MerCarWashFragment2.class);
+        steps.waitFor("25元/次");
+        return steps;
+    }
+
+    /**
+     * Adds a valid seven-seat card at 30 per wash and waits until the list shows it.
+     */
+    private void addSeven(OrderSteps steps, boolean noLimit) throws Exception {
+        steps.tap(R.id.add7);
+        steps.shows(MerAddCarWash7.class);
+        steps.type(R.id.price, "30");
+        steps.type(R.id.count, "10");
+        steps.type(R.id.yearPrice, "280");
+        if (noLimit) {
+            ShopSteps.tap(steps.view(R.id.nolimite));
+        }
+        steps.tap(R.id.go);
+        steps.shows(MerCarWashFragment2.class);
+        steps.waitFor("30元/次");
+    }
+
+    /**
      * Calls ShopSteps.idle on each pass until the list holds more than position rows, then gives
      * that row; position 1 needs two rows.
      */
@@ -152,6 +199,31 @@
             }
         });
         return ((ListView) steps.view(R.id.listView)).getChildAt(position);
+    }
+
+    /**
+     * Deletes the card in that row and waits until the add button of its kind is offered again.
+     */
+    private void delete(final OrderSteps steps, int position, final int addButton) throws Exception {
+        ShopSteps.tap(row(steps, position).findViewById(R.id.delete));
+        confirm();
+        ShopSteps.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return steps.view(addButton).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * The couponDefine of a stored card; the card has to exist.
+     */
+    private JsonObject define(int couponStoreId) throws Exception {
+        return coupon(app.backend, couponStoreId).getAsJsonObject("couponDefine");
+    }
+
+    private int validity(int couponStoreId) throws Exception {
+        return define(couponStoreId).get("periodOfValidity").getAsInt();
     }
 
     /**
